notifySubUpdate and notifyUpdate in the gift dispatcher are two copies of the same main-thread check, listener loop, null skip and repost, differing only in which callback they call. Keep one shared path so the two update events cannot drift apart.

Today notifySubUpdate and notifyUpdate each do the same four things. They check ThreadPools.isMainThread(), loop over updateListeners skipping null entries, and call one method on each listener. Off the main thread, they repost themselves through MainExecutor. The only difference is onSubUpdate against onUpdate. Any later change to that dispatch would have to be made twice. Examples are copying the list before the loop, or changing how a repost works. It is easy to fix only one of the two and have start and end of a load behave differently.

I keep both public methods, because GiftDataSource calls them by name. Each becomes a one-line delegation to a private notifyUpdateListeners(final boolean started). The single body keeps the thread check, the loop and the null skip. Inside the loop it picks onSubUpdate when started is true and onUpdate otherwise. The repost captures started, which is why the parameter is final, just as item is in notifyCallbacks. Then the deferred run picks the same callback.

I also considered a small strategy interface or a Runnable-per-listener. But the file sticks to anonymous classes with no lambdas, and there are exactly two events, so a boolean is the lightest fit. I leave notifyChanged and notifyCallbacks alone, since they walk different lists with different listener types.

Behaviour must stay identical. First case: notifySubUpdate is called on the main thread with listeners A, null, B. Today A.onSubUpdate and B.onSubUpdate run and the null is skipped. Afterwards the same happens through notifyUpdateListeners(true). Second case: notifyUpdate is called from a loader thread. Today it posts a Runnable that calls notifyUpdate, which then calls onUpdate on each listener on the main thread. Afterwards the Runnable calls notifyUpdateListeners(false), with the same result. The existing comment about onSubUpdate and onUpdate still holds, so it moves into the shared body. A test should pin down that each public method reaches only its own callback and never the other one, on the main thread and when reposted.

@@ -94,36 +94,31 @@
     }
 
     public void notifySubUpdate() {
+        notifyUpdateListeners(true);
+    }
+
+    public void notifyUpdate() {
+        notifyUpdateListeners(false);
+    }
+
+    private void notifyUpdateListeners(final boolean started) {
         if (ThreadPools.isMainThread()) {
             // Per GiftDataSource, update listeners get onSubUpdate when a network load starts and
             // onUpdate when it ends.
             for (GiftUpdateListener callback : updateListeners) {
                 if (callback != null) {
-                    callback.onSubUpdate();
+                    if (started) {
+                        callback.onSubUpdate();
+                    } else {
+                        callback.onUpdate();
+                    }
                 }
             }
         } else {
             MainExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    notifySubUpdate();
-                }
-            });
-        }
-    }
-
-    public void notifyUpdate() {
-        if (ThreadPools.isMainThread()) {
-            for (GiftUpdateListener callback : updateListeners) {
-                if (callback != null) {
-                    callback.onUpdate();
-                }
-            }
-        } else {
-            MainExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    notifyUpdate();
+                    notifyUpdateListeners(started);
                 }
             });
         }
